A row drawn by ActionSettingsView can only show a title and the trailing arrow. A screen with a setting such as a language or a units choice therefore cannot show what is currently selected, unless the caller squeezes it into the title. Users have to open each setting just to read it.

Let callers pass an optional `value` string that appears at the end of the row, before the arrow if there is one. A long value must be shortened rather than crowd out the title. Existing calls must compile unchanged and look as they do today.

ActionSettingsView takes a title, an onClick callback and isShowArrow, and the 56dp row it draws has nothing in it but the title and, when isShowArrow is true, the arrow. That is enough for a row that only navigates somewhere. It falls short for a row that opens a choice, because the current choice has nowhere to go. The only way round it is a combined title such as "Language: English", which gives both parts the same style and lets the ellipsis cut off the value first, although the value is the part that changes.

I add a `value: String?` parameter that defaults to null. It goes after isShowArrow, so a positional call with a title, a callback and a flag still means the same thing, and so does a named call that omits the flag. Putting it next to the title would read more naturally, but it would break every positional call. The function's compiled signature does change, so modules that use it have to be recompiled, which is normal for a new default parameter in Kotlin.

A second line under the title is the obvious alternative. It would mean wrapping the title in its own column and fitting two lines of text into a fixed 56dp. It would also move the title upwards only in the rows that have a value, so neighbouring titles would sit at different heights. A value at the end of the row leaves the title Text as it is and needs only one more child between the title and the arrow.

The width needs care. The title has weight(1f), so the row measures its unweighted children first and gives the title what remains. An unweighted value with no limit could therefore take nearly the whole row and leave the title almost nothing. I cap the value with widthIn(max = 140.dp) and set maxLines = 1 with TextOverflow.Ellipsis. Giving the value a weight as well would reserve a share of the row for the value even when the value is short, so a long title would be cut while there is still free space beside it. A cap avoids that.

Take a row with 328dp of content width and the 24dp arrow. Today the title gets a 304dp slot, which leaves 288dp for its text after the 16dp end padding. With a value that measures 60dp, the value takes 68dp including its 8dp gap before the arrow, so the title slot is 236dp and its text gets 220dp. With a value far too long for the row, the value stops at 140dp, the title slot is 156dp, and 140dp remains for the title text. With no value, the title slot is still 304dp.

Two edge cases affect the condition and the padding. An empty string should behave like null. Otherwise a caller whose setting has not loaded yet would get an invisible Text whose 8dp padding still narrows the title, so I test with isNullOrEmpty(). When isShowArrow is false, the 8dp gap has nothing to separate, so it becomes 0dp and the value ends where the arrow would have ended. The comments that describe the title as competing only with the arrow also have to mention the value.

For the colour I use extendedColors().iconColor, so the value is distinct from the title, which uses textColor, and still follows the theme. Its contrast as text should be checked in both the light and the dark theme. A screen reader probably reads the title and the value together as one clickable row, but that depends on how clickableArea is built and is worth checking too.

A test should pin down that a call without a value shows only the title and, by default, the arrow, and that an empty value gives the same layout as null. It should also check that "English" appears between the title and the arrow, that a very long value stays on one line no wider than 140dp while the title remains visible, and that hiding the arrow moves the value to the end of the row. I also pass a value in the Preview function, so that the fullest form of the row is the one it draws.

@@ -1,8 +1,8 @@
 /*
- * Draws one tappable settings row: a 56dp line with a title and an optional trailing arrow, and a
- * thin full-width divider stacked under it. ActionSettingsView gets the title, click callback and
- * arrow flag from its caller. It reads the text, icon and divider colours from extendedColors(),
- * so they follow the surrounding theme.
+ * Draws one tappable settings row: a 56dp line with a title, an optional current value and an
+ * optional trailing arrow, and a thin full-width divider stacked under it. ActionSettingsView gets
+ * the title, click callback, arrow flag and value from its caller. It reads the text, icon and
+ * divider colours from extendedColors(), so they follow the surrounding theme.
  */
 package ru.renritec.uikit.main.adapters.settings.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +36,15 @@
 
 /**
  * isShowArrow defaults to true, so callers that omit it still get the arrow.
+ * value is the current setting, shown at the end of the row before the arrow. Null or an empty
+ * string shows nothing and takes no width from the title.
  */
 @Composable
 fun ActionSettingsView(
     title: String,
     onClick: () -> Unit,
-    isShowArrow: Boolean = true
+    isShowArrow: Boolean = true,
+    value: String? = null
 ) {
     Column {
         // clickableArea is applied before the 16dp horizontal padding, so the click region covers
@@ -54,9 +58,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width the arrow leaves free, and the 16dp end
-            // padding keeps it off the arrow. A title longer than the row allows is cut with an
-            // ellipsis.
+            // weight(1f) gives the title all the width the value and the arrow leave free, and the
+            // 16dp end padding keeps it off whichever comes next. A title longer than the row
+            // allows is cut with an ellipsis.
             Text(
                 modifier = Modifier
                     .weight(1f)
@@ -71,7 +75,26 @@
                 color = extendedColors().textColor
             )
 
-            // With the arrow hidden, the weighted title fills the row alone.
+            // The value is measured before the weighted title, so its width is capped to leave
+            // room for the title. A longer value is cut with an ellipsis.
+            if (!value.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .padding(end = if (isShowArrow) 8.dp else 0.dp)
+                        .widthIn(max = 140.dp),
+                    text = value,
+                    fontSize = 16.sp,
+                    fontFamily = mainFontFamily,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.5.sp,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    color = extendedColors().iconColor
+                )
+            }
+
+            // With the arrow hidden and no value, the weighted title fills the row alone.
             if (isShowArrow) {
                 Icon(
                     modifier = Modifier.size(24.dp),
@@ -97,7 +120,8 @@
         ActionSettingsView(
             title = "Title",
             onClick = {},
-            isShowArrow = true
+            isShowArrow = true,
+            value = "Value"
         )
     }
 }
